Tapping the review button on the contract list starts a batch straight away: one review request goes out for every row in the list, and the follow-up step is scheduled. A stray tap on a long list cannot be taken back. Ask the user to confirm first, stating how many contracts are about to be reviewed. Declining or dismissing the question must send nothing and schedule nothing. Accepting must review exactly the contracts that were counted, even if the list has changed meanwhile, and then proceed as it does today. The question should not outlive the screen's view.

The review button's click handler goes directly from the tap to the work. It shows the toast "开始执行", takes the list from target.listAdapter.getData(), walks it from index 0 to the end, and finally posts a ShenHeDelayedTask with a delay of 3000 milliseconds. There is no point at which the user learns how large the batch is or can back out. The toast comes first, but it only announces something that is already under way.

This matters because the cost of a tap grows with the list. With three rows loaded, one accidental touch runs the loop for i equal to 0, 1 and 2, which means three getShenHeInfo requests of type "2", followed by the delayed step. With forty rows it is forty requests. Nothing in the handler distinguishes a deliberate tap from a slip, and the Handler that carries the delayed task is created inline and not kept, so nothing in this handler can withdraw that task afterwards.

That last point suggests another design: keep the Handler and offer a way to cancel during the three seconds. I don't favour it. By then the requests have already left, so cancelling would stop only the final step and leave the batch half done. The responses are probably recorded somewhere through ShenHeInfoCallback, and a cancelled run could then leave traces for the next one. Asking before anything is sent avoids that whole class of states, because a refusal simply means that no work has started.

So the work moves behind a confirmation. The existing body becomes the listener for the positive button of a platform AlertDialog, and the tap only builds and shows the dialog. The order inside the body stays as it is: toast, loop, delayed task. With three rows, a tap now shows "确定审核列表中的3份合同吗？" with "取消" and "确定". Choosing "确定" gives the same toast, the same three passes and the same delayed step as today. Choosing "取消" runs none of it, because that button has no listener of its own and the dialog just closes. The back key, or a touch outside a dialog that keeps its default settings, ends the same way.

The count brings in a subtlety. A dialog can stay open for a while, and the list may well reload or page in more rows behind it. If the accepted batch read the adapter again, the user could agree to three contracts and send five. I therefore copy the rows into shenHeRows at the moment of the tap, take the number in the message from that copy, and loop over the same copy once confirmed. The copy is shallow, so the ContractInfo objects are still the ones from the adapter. Only the membership and order of the batch are fixed, and that is what the user is agreeing to.

I make shenHeRows a local of the constructor that both listeners capture, not a field. Each tap that opens a dialog clears and refills it, so a declined batch never leaks into the next one. It also means the confirmed listener always has a real list to walk, even if a button press is still queued when the view is being torn down. The dialog itself does need a field, because unbind has to reach it.

Two quick taps deserve thought. DebouncingOnClickListener absorbs clicks that arrive almost together, but a second touch could still get through before the dialog's window takes over input. Without a check, that would stack two dialogs, and the field would remember only the later one. The tap therefore returns early while shenHeDialog is showing. Once the dialog has been answered or dismissed, isShowing is false and the next tap opens a new one with fresh rows.

The view can go away while the question is open, for example on rotation. A dialog left up at that point would leak its window and still offer to start a batch for a fragment whose view is gone. unbind now dismisses it and drops the reference. Dismissing a dialog that has already closed is harmless, so no separate isShowing test is needed there. A delayed task that was already posted is a different matter, and I leave its behaviour alone.

An empty list is the odd case. Today a tap with no rows skips the loop but still shows the toast and posts the delayed task. With the confirmation in place the message reads "确定审核列表中的0份合同吗？", and accepting it does what the tap does now. I considered refusing outright, but the delayed task may do something useful even without rows, and changing that is a separate decision. The zero in the message at least makes the situation plain to the user.

Tests should pin a few things. A tap alone with three rows must make no getShenHeInfo call and post nothing. Cancelling must leave it that way. Accepting must make three calls with the contract numbers present at the time of the tap, including when a fourth row arrives while the dialog is open. Unbinding with the dialog open must close it. The description at the top of the class also has to change, since it says that the button sends the requests directly.

@@ -1,12 +1,16 @@
 /*
  * Connects two buttons on the fragment's view and detaches them again. The add button opens
- * ContractAddStepOneActivityNew. The review button sends one getShenHeInfo request for each row
- * currently in the list, using type "2" and that row's contract number. It then schedules
- * ShenHeDelayedTask on a Handler to run three seconds later. unbind releases the fragment and both
- * listeners, and it throws if it is called a second time.
+ * ContractAddStepOneActivityNew. The review button first asks for confirmation, stating how many
+ * rows the list holds at that moment. Once confirmed, it sends one getShenHeInfo request for each of
+ * those rows, using type "2" and that row's contract number. It then schedules ShenHeDelayedTask on
+ * a Handler to run three seconds later. If the user declines, nothing is sent or scheduled. unbind
+ * releases the fragment and both listeners and closes an open confirmation, and it throws if it is
+ * called a second time.
  */
 package com.lanbefen.consignor.mvp.ui.activity.hetong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import consignor.shared.core.page.ui.screen.contract.ShenHeDelayedTask;
 import consignor.shared.core.page.ui.screen.contract.ShenHeInfoCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,9 @@
 
   public View addContractButton;
   public View shenHeButton;
+
+  // The confirmation shown last. It may already have been closed by the user.
+  private AlertDialog shenHeDialog;
 
   public ShenContractListFragment_ViewBinding(final ShenContractListFragment target, View source) {
     super(target, source);
@@ -52,16 +60,17 @@
     view = Utils.findRequiredView(source, R.id.tv_shenhe
         , "method 'shenHe'");
     shenHeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The rows counted in the confirmation. Each tap that opens one refills this list.
+    final List<Object> shenHeRows = new ArrayList<>();
+    final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(DialogInterface dialog, int which) {
         UiUtils.showToast("开始执行");
         // Every row is cast to ContractInfo. The user model is created lazily, on the first row
         // only. For an empty list no request is sent, but the delayed task is still posted. The
         // three-second delay is fixed and does not wait for any response.
-        List list = target.listAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-          ContractInfo info = (ContractInfo) list.get(i);
+        for (int i = 0; i < shenHeRows.size(); i++) {
+          ContractInfo info = (ContractInfo) shenHeRows.get(i);
           if (target.userInfoModel == null) {
             target.userInfoModel = new UserInfoModel<>();
           }
@@ -73,6 +82,22 @@
         }
         // 所有审核信息请求发出后延时处理
         new Handler().postDelayed(new ShenHeDelayedTask(target), 3000L);
+      }
+    };
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (shenHeDialog != null && shenHeDialog.isShowing()) return;
+
+        // The rows are copied now, so the batch matches the number shown even if the list
+        // changes while the dialog is open.
+        shenHeRows.clear();
+        shenHeRows.addAll(target.listAdapter.getData());
+        shenHeDialog = new AlertDialog.Builder(target.getActivity())
+            .setMessage("确定审核列表中的" + shenHeRows.size() + "份合同吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", confirmListener)
+            .show();
       }
     });
   }
@@ -88,6 +113,10 @@
     addContractButton = null;
     shenHeButton.setOnClickListener(null);
     shenHeButton = null;
+    if (shenHeDialog != null) {
+      shenHeDialog.dismiss();
+      shenHeDialog = null;
+    }
 
     super.unbind();
   }
